The ore's burst effect does not line up with the block it comes from. The dropped raw steel and the explosion particles appear at the middle of the block, but the area that finds monsters is centred on the block's lower corner. Monsters on one side are caught further out than on the other, and the push sends mobs near the block away from that corner rather than away from the block. A mob standing on the block can even be pushed back across it. The damage area and the push should both centre on the middle of the block, like the visual effect.

The procedure is called with the integer coordinates of a block position, so x, y and z name the block's minimum corner. The code already knows this. The nine items are spawned at x + 0.5, y + 0.5, z + 0.5, and the explosion particles are sent to the same point, which is the middle of the block. The monster part does not follow that. The AABB is built from x - radius to x + radius on each axis, and the knockback offset is computed as x - mob.getX() and z - mob.getZ(). Both use the bare corner.

This gives an off-centre damage zone. For the block at (100, 64, 100) the box runs from 96 to 104 on each horizontal axis, while the visible burst sits at 100.5. On the negative side the zone reaches 4.5 blocks from the middle, and on the positive side only 3.5. A zombie at x = 96.2 is 4.3 blocks from the middle and gets hit. One at x = 104.3 is 3.8 blocks from the middle and is missed. The vertical axis is skewed in the same way. The box top is 68, so a mob whose feet are at 68.2 is left out even though it is well within four blocks of the block's middle.

The knockback is also wrong. LivingEntity.knockback drives the mob opposite to the offset it receives, so the current code pushes mobs away from the corner. Far from the block the difference hardly shows. Close to it, the direction can be badly off. Take a mob at x = 100.3, z = 100.5, standing just on the negative-x half of the block. Today pushX is -0.3 and pushZ is -0.5, so the mob is shoved toward +x and +z, across the middle of the block. With the middle as origin, pushX is 0.2 and pushZ is 0.0, and the mob is pushed toward -x, away from the block as the "push" comment intends.

The fix is to settle the block's middle once, at the top of the Level branch, as centerX, centerY and centerZ. Every effect then uses those three values. The item spawn and the particle call already compute x + 0.5 and so on inline. I will switch them to the same locals so the four effects cannot drift apart again. Their behaviour stays exactly the same: the same coordinates, the same count, spread and speed.

I could instead subtract 0.5 from the radius on the negative side, or add 0.5 inside the AABB constructor only. That would fix the box but leave the knockback origin wrong, and it would repeat the half-block offset in several more places. One named centre keeps the intent readable. I could also change the sound call, but BlockPos.containing(x, y, z) already resolves to the right block, so I leave it alone.

The radius stays at 4, and the box stays 8 blocks wide on each axis. Only its position moves by half a block on each axis. The comment that gives example bounds becomes false and needs new values: for the block at (100, 64, 100) the box now runs from (96.5, 60.5, 96.5) to (104.5, 68.5, 104.5). The header comment speaks of "a cube around the point", which is vague about which point. It should say the cube is centred on the block's middle and that mobs are pushed away from it. The damage amount, the generic damage source, the knockback strength of 1.0 and the creative and spectator check all stay as they are.

One edge case is a mob standing exactly over the middle, where pushX and pushZ are both zero. The knockback call gets a zero horizontal offset. The game's own knockback code probably yields no horizontal push in that case rather than failing, and the current code can already reach the same situation at the corner, so nothing new is introduced. The caller in AshenSteelOreBlock passes pos.getX(), pos.getY() and pos.getZ() and needs no change. The signature stays as it is.

A test should place monsters just inside and just outside four blocks on both sides of the block's middle. It should check that the hit set is symmetric, including the mob at x = 104.3 that is missed today. It should also check that a mob standing on the negative-x half of the block moves toward -x after the burst. Finally, it should check that the items and particles still appear at the block's middle.

@@ -1,8 +1,8 @@
 /*
  * When a player not in creative or spectator mode triggers it, bursts nine raw steel items out of
  * the block at x, y, z and plays a softer, higher-pitched explosion sound. It also shows explosion
- * particles on a server level and deals one damage with knockback to each monster in a cube around
- * the point; no blocks change.
+ * particles on a server level and deals one damage with knockback to each monster in a cube centred
+ * on the middle of that block, pushing each away from it; no blocks change.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -32,9 +32,14 @@
 		// Non-player entities and creative or spectator players get nothing.
 		if (entity instanceof Player player && !(player.isCreative() || player.isSpectator())) {
 			if (world instanceof Level level) {
+				// x, y, z name the block's minimum corner; every effect is centred on the
+				// middle of that block instead.
+				double centerX = x + 0.5;
+				double centerY = y + 0.5;
+				double centerZ = z + 0.5;
 				// Instant drops
 				for (int i = 0; i < 9; i++) {
-					ItemEntity droppedItem = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(CosmicdecorModItems.RAWSTEEL.get()));
+					ItemEntity droppedItem = new ItemEntity(level, centerX, centerY, centerZ, new ItemStack(CosmicdecorModItems.RAWSTEEL.get()));
 					droppedItem.setPickUpDelay(10);
 					// Horizontal speed falls in -0.25..0.25 and upward speed in 0.2..0.7, so the
 					// nine items scatter upward.
@@ -46,20 +51,20 @@
 						1.2F);
 				// Small explosion particles
 				if (level instanceof ServerLevel _serverLevel) {
-					_serverLevel.sendParticles(ParticleTypes.EXPLOSION, x + 0.5, y + 0.5, z + 0.5, 2, 0.2, 0.2, 0.2, 0.1);
+					_serverLevel.sendParticles(ParticleTypes.EXPLOSION, centerX, centerY, centerZ, 2, 0.2, 0.2, 0.2, 0.1);
 				}
 
 				// Damage nearby monsters
 				double radius = 4;
-				// The box is 8 blocks wide on each axis; at (100, 64, 100) it runs from (96, 60,
-				// 96) to (104, 68, 104).
-				AABB searchBox = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+				// The box is 8 blocks wide on each axis, centred on the block's middle; for the
+				// block at (100, 64, 100) it runs from (96.5, 60.5, 96.5) to (104.5, 68.5, 104.5).
+				AABB searchBox = new AABB(centerX - radius, centerY - radius, centerZ - radius, centerX + radius, centerY + radius, centerZ + radius);
 				List<Monster> targets = level.getEntitiesOfClass(Monster.class, searchBox);
 				for (Monster mob : targets) {
 					mob.hurt(level.damageSources().generic(), 1.0F); // 0.5 heart = 1 damage
-					// Small knockback
-					double pushX = x - mob.getX();
-					double pushZ = z - mob.getZ();
+					// Small knockback, away from the block's middle
+					double pushX = centerX - mob.getX();
+					double pushZ = centerZ - mob.getZ();
 					mob.knockback(1.0, pushX, pushZ);
 				}
 				// No block destruction
